The rich discrete value filter analysis node keys its values by field, but the compiler accepts exactly one entry. A node that filters on two or more columns, for example a category and a region together, fails with an IllegalArgumentException. The analysis column should flag a row only when it matches the selected values of every listed column. Exclude should invert that combined result. Nodes with a single column must keep producing exactly the same expression and output as today. A column that resolves twice should be rejected with a clear message.

The node hands the compiler a `Map<StringParameter, List<StringParameter>>` from field to selected values. Both private helpers begin with `Preconditions.checkArgument(values.keySet().size() == 1)` and then read only the first entry. `getRichDiscreteFilterFieldName` takes the key and `getRichDiscreteFilterFieldInfo` takes the value list. An empty map and a map with several keys therefore fail in the same way. `InternalStructure` has room for one `filterFieldName`, one `FilterFieldInfo` and one `generatedFieldForTempTable`, so the single-column assumption runs through the whole front-end result.

The back end does not seem to share that limit. `beCompile` calls `ValueFilterCompilerUtils.createJoinDataEntity` with two maps, one from filtered column to generated column name and one from filtered column to its filter info. Today it builds both with one-entry `ImmutableMap.of` calls. The join helper very probably handles several entries already, since that is the only reason to take maps, but that still has to be checked. So the gap is in this compiler: the front end cannot describe more than one column, and the expression builder cannot combine per-column tests.

I plan to key everything by column name, in the iteration order of the node's map. `InternalStructure` holds an `ImmutableMap` from column name to `FilterFieldInfo` and a parallel `ImmutableMap` from column name to generated UUID. Its new constructor copies whatever maps it receives. The key set of the first map stands in for the old `filterFieldName`. `getFieldDependencies` reports all of those keys instead of a one-element set. Guava's `ImmutableMap` keeps insertion order, so the expression text and the join see the columns in the same order the node lists them. `beCompile` can pass the two stored maps straight to `createJoinDataEntity`. Because the fields are typed as `ImmutableMap`, the argument types stay what the helper receives today.

I keep the old public eight-argument constructor and make it delegate to the new seven-argument one with one-entry maps. Anything that builds the structure for a single column still compiles. The two overloads differ in arity, so there is no ambiguity. The package-private fields do change shape. As far as I know nothing outside the class reads them, which is what the per-node state design suggests, but that still needs a check.

The two private helpers become one, `getRichDiscreteFilterFieldInfos`, which walks every entry. For each entry it resolves the key once, copies the value list as before, and stores the result of `ValueFilterCompilerUtils.getFilterFieldsInfo` in a `LinkedHashMap`. An empty map still fails with `Preconditions.checkArgument` and no message, exactly as today. The new failure case is two keys that resolve to the same column name through parameters. Two joins under one name cannot work, and the `LinkedHashMap` would silently keep only the last entry for that name anyway. So I reject that case early with "Field 'x' is filtered more than once."

In `feCompile` the unknown-field check becomes a loop. It still throws a NullPointerException carrying "Unknown field 'name'.", now for the first missing column. The temporary join column also moves into a loop: each tested column gets its own UUID and a `FieldType` that copies that column's type restrictions, and the loop records the name pair. All of these columns and the analysis column are present in `inputTypeEnv` while the expression compiles. Afterwards the analysis column and every generated column are removed again, so the temporary columns still exist only for the compile.

The expression builder is the core of the change. I add an overload of `computeAnalysisColumnExpression` that takes the two maps. For each column whose filter is not empty, it reuses `computeFilterValuesExpression` unchanged. If no column restricts anything, the result is "TRUE", as today, and exclude is ignored in that case just as it is now. With exactly one restricting column, the text is that column's test unchanged. With more, each test is wrapped in parentheses and the tests are joined with AND. The parentheses matter because a test can be "ISNULL([col]) OR NOT ISNULL([uuid])", and AND binds tighter than OR. Exclude wraps the whole conjunction in "NOT(...)", so it means "not matching the full selection".

The old four-argument `computeAnalysisColumnExpression` stays protected with the same signature and now delegates through one-entry maps. A subclass that calls it gets the same strings as before. One caveat is that `feCompile` now calls the map overload, so a subclass overriding the old one would no longer affect compilation. I accept that, because keeping two diverging implementations would be worse.

Here is a single-column example. Take key "category" with values {a, b}, no null, and exclude false. Today this gives "NOT ISNULL([u1])", where u1 is the generated name. Afterwards there is one restricting column, so the text is the same "NOT ISNULL([u1])", and with exclude it is "NOT(NOT ISNULL([u1]))" as before. If only null is selected, the result is still "ISNULL([category])" in both versions.

Here is a two-column example. Take "category" with {a} and "region" with only null selected. Today the node fails at the size check with an IllegalArgumentException. Afterwards it compiles to "(NOT ISNULL([u1])) AND (ISNULL([region]))". With exclude set, it becomes "NOT((NOT ISNULL([u1])) AND (ISNULL([region])))". If "region" instead has no values and no null, it adds no restriction and the text falls back to "NOT ISNULL([u1])".

One subtle case is a column with an empty filter. Its generated column is still created and still passed to the join, just as a single empty filter is today. It just contributes no term to the expression. What `createJoinDataEntity` does with an empty info for one of several columns, and whether it may return null in that case, probably mirrors the single-column behaviour. The existing `joinedDataEntity != null` fallback in `beCompile` stays in place either way. The schema removal after the join, and using `retEntity.getFields()` as lookups, need no change, because they already work over whatever the joined entity exposes.

The surrounding comments have to match the new behaviour. That covers the file header, which talks about "a randomly named join column", the field docs in `InternalStructure`, the dependency comment, the UUID and type-environment comments in `feCompile`, the join comment in `beCompile`, and the "TRUE"/exclude comments in the expression builder. `java.util.LinkedHashMap` needs an import, and `ImmutableSet.copyOf` already comes from the imported class.

Tests should pin down several things. The single-column strings must be identical to today's for every combination of values, null and exclude. The two-column output needs its exact parenthesisation with and without exclude. An all-empty multi-column filter must yield "TRUE". A mix of empty and non-empty columns must keep only the non-empty terms. Duplicate resolved names must raise IllegalArgumentException with the new message, and an empty map must still raise it without one. `getFieldDependencies` must return every tested column, and an unknown second column must fail with its own name in the message.

@@ -1,9 +1,11 @@
 /*
  * Compiles a rich discrete value filter analysis node into a materialized boolean column rather
  * than dropping rows. The front-end pass reads the node's single field-to-values map and the
- * exclude flag. It briefly adds a randomly named join column and the analysis column to the input
- * types, compiles a filter expression against them, then removes both. The back-end pass
- * left-joins the incoming entity with the filter values under that generated name and adds the
+ * exclude flag. Every key of the map is a tested column; a row is flagged only when it matches
+ * all of them. It briefly adds one randomly named join column per tested column and the analysis
+ * column to the input types, compiles a filter expression against them, then removes them all. The
+ * back-end pass left-joins the incoming entity with each column's filter values under its
+ * generated name and adds the
  * analysis column as a temporary system field. It then removes the join's schema fields from the
  * output entity; refine later checks that the expression is boolean.
  */
@@ -50,6 +52,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,18 +73,14 @@
      * Front-end compile results used by the back-end compile.
      */
     public static class InternalStructure {
-        /**
-         * Name of the column whose values are tested, resolved from the single key of the node's
-         * values map; also the only reported field dependency.
-         */
-        final String filterFieldName;
         final String nodeId;
         final boolean exclude;
         /**
-         * Non-null filter values plus whether null was selected; drives both the expression text
-         * and the join in beCompile.
-         */
-        final ValueFilterCompilerUtils.FilterFieldInfo filterFieldInfo;
+         * Per tested column, in the order of the node's values map, the non-null filter values
+         * plus whether null was selected. The keys are the tested column names and the reported
+         * field dependencies; the values drive both the expression text and the join in beCompile.
+         */
+        final ImmutableMap<String, ValueFilterCompilerUtils.FilterFieldInfo> filterFieldInfos;
         /**
          * Name of the boolean column the node adds to its output.
          */
@@ -93,27 +92,40 @@
         final FieldType analysisFieldType;
         final CompiledExpression analysisColumnCompiledExpression;
         /**
-         * Random UUID used as the name of the joined value column; stored so beCompile joins under
-         * the same name the expression refers to.
-         */
-        final String generatedFieldForTempTable;
-
-        /**
-         * Constructor for the internal structure for the rich discrete filter.
+         * Per tested column, the random UUID used as the name of its joined value column; stored
+         * so beCompile joins under the same names the expression refers to.
+         */
+        final ImmutableMap<String, String> generatedFieldsForTempTable;
+
+        /**
+         * Constructor for the internal structure for the rich discrete filter over any number of
+         * tested columns.
+         */
+        public InternalStructure(String nodeId, boolean exclude,
+                                 Map<String, ValueFilterCompilerUtils.FilterFieldInfo> filterFieldInfos,
+                                 String analysisColumnName, FieldType analysisFieldType,
+                                 CompiledExpression analysisColumnCompiledExpression,
+                                 Map<String, String> generatedFieldsForTempTable) {
+            this.nodeId = nodeId;
+            this.exclude = exclude;
+            this.filterFieldInfos = ImmutableMap.copyOf(filterFieldInfos);
+            this.analysisColumnName = analysisColumnName;
+            this.analysisFieldType = analysisFieldType;
+            this.analysisColumnCompiledExpression = analysisColumnCompiledExpression;
+            this.generatedFieldsForTempTable = ImmutableMap.copyOf(generatedFieldsForTempTable);
+        }
+
+        /**
+         * Constructor for the internal structure for the rich discrete filter on a single column.
          */
         public InternalStructure(String filterFieldName, String nodeId, boolean exclude,
                                  ValueFilterCompilerUtils.FilterFieldInfo filterFieldInfo,
                                  String analysisColumnName, FieldType analysisFieldType,
                                  CompiledExpression analysisColumnCompiledExpression,
                                  String generatedFieldForTempTable) {
-            this.filterFieldName = filterFieldName;
-            this.nodeId = nodeId;
-            this.exclude = exclude;
-            this.filterFieldInfo = filterFieldInfo;
-            this.analysisColumnName = analysisColumnName;
-            this.analysisFieldType = analysisFieldType;
-            this.analysisColumnCompiledExpression = analysisColumnCompiledExpression;
-            this.generatedFieldForTempTable = generatedFieldForTempTable;
+            this(nodeId, exclude, ImmutableMap.of(filterFieldName, filterFieldInfo),
+                    analysisColumnName, analysisFieldType, analysisColumnCompiledExpression,
+                    ImmutableMap.of(filterFieldName, generatedFieldForTempTable));
         }
     }
 
@@ -180,9 +192,9 @@
      */
     @Override
     public Set<String> getFieldDependencies(InternalStructure nodeInfo) {
-        // Only the tested field is reported; the generated join column and the analysis column are
+        // Every tested field is reported; the generated join columns and the analysis column are
         // produced by this node, not read from upstream.
-        return ImmutableSet.of(nodeInfo.filterFieldName);
+        return ImmutableSet.copyOf(nodeInfo.filterFieldInfos.keySet());
     }
 
     @Override
@@ -208,14 +220,15 @@
         // Any other node type fails with IllegalArgumentException before the cast below.
         Preconditions.checkArgument(node instanceof RichDiscreteValueFilterAnalysis);
         RichDiscreteValueFilterAnalysis rdvfNode = (RichDiscreteValueFilterAnalysis) node;
-        ValueFilterCompilerUtils.FilterFieldInfo filterFieldInfo =
-            getRichDiscreteFilterFieldInfo(rdvfNode.getValues(), parameterScope);
+        Map<String, ValueFilterCompilerUtils.FilterFieldInfo> filterFieldInfos =
+            getRichDiscreteFilterFieldInfos(rdvfNode.getValues(), parameterScope);
         boolean exclude = rdvfNode.getExclude().getValue(parameterScope);
-        String filterFieldName = getRichDiscreteFilterFieldName(rdvfNode.getValues(), parameterScope);
-        // Fails with a NullPointerException carrying "Unknown field 'name'." when the filtered
-        // column is not among the incoming fields.
-        Preconditions.checkNotNull(inputTypeEnv.getType(filterFieldName),
-                "Unknown field '" + filterFieldName + "'.");
+        // Fails with a NullPointerException carrying "Unknown field 'name'." for the first filtered
+        // column that is not among the incoming fields.
+        for (String filterFieldName : filterFieldInfos.keySet()) {
+            Preconditions.checkNotNull(inputTypeEnv.getType(filterFieldName),
+                    "Unknown field '" + filterFieldName + "'.");
+        }
 
 
         // new column created by the analytics step
@@ -225,29 +238,33 @@
 
         OutputEndpoint outputEndpoint = OutputEndpoint.of(node.getId(), "Default");
 
-        // A fresh UUID per compile makes a clash with an existing column name unlikely; each
-        // feCompile of the same node yields a different name.
-        String generatedFieldForTempTable = UUID.randomUUID().toString();
-        // Copying the filtered column's restrictions gives the join column the same type, so the
-        // two can stand side by side in the generated expression.
-        FieldType additionalFilterColumnType = new FieldType(
-                generatedFieldForTempTable,
-                inputTypeEnv.getType(filterFieldName).typeRestrictions,
-                null,
-                outputEndpoint
-                );
-        // Both columns must exist in inputTypeEnv while the expression compiles, because the
-        // expression text names the generated column and the provider below resolves names from
-        // this environment.
-        inputTypeEnv.addNewType(additionalFilterColumnType);
+        // A fresh UUID per tested column and compile makes a clash with an existing column name
+        // unlikely; each feCompile of the same node yields different names.
+        Map<String, String> generatedFieldsForTempTable = new LinkedHashMap<>();
+        for (String filterFieldName : filterFieldInfos.keySet()) {
+            String generatedFieldForTempTable = UUID.randomUUID().toString();
+            // Copying the filtered column's restrictions gives the join column the same type, so
+            // the two can stand side by side in the generated expression.
+            FieldType additionalFilterColumnType = new FieldType(
+                    generatedFieldForTempTable,
+                    inputTypeEnv.getType(filterFieldName).typeRestrictions,
+                    null,
+                    outputEndpoint
+                    );
+            // All generated columns must exist in inputTypeEnv while the expression compiles,
+            // because the expression text names them and the provider below resolves names from
+            // this environment.
+            inputTypeEnv.addNewType(additionalFilterColumnType);
+            generatedFieldsForTempTable.put(filterFieldName, generatedFieldForTempTable);
+        }
         FieldType analysisColumnType = new FieldType(
             analysisColumnName, TypeRestrictions.BOOLEAN, null, outputEndpoint);
         inputTypeEnv.addNewType(analysisColumnType);
 
-        // Produces text such as "NOT ISNULL([uuid])" or "TRUE", depending on the filter contents
-        // and exclude.
+        // Produces text such as "NOT ISNULL([uuid])", "(NOT ISNULL([uuid])) AND (ISNULL([col]))"
+        // or "TRUE", depending on the filter contents and exclude.
         String expressionStr = computeAnalysisColumnExpression(exclude,
-                filterFieldInfo, filterFieldName, generatedFieldForTempTable);
+                filterFieldInfos, generatedFieldsForTempTable);
 
         CompiledExpression analysisColumnCompiledExpression = this.fedExprCompiler.compileExpression(
                 expressionStr,
@@ -258,17 +275,18 @@
         // Taken out again once compiled, so the temporary columns are visible only during the
         // expression compile and not to the rest of the front end.
         inputTypeEnv.removeTypeAndMarkNotPresent(analysisColumnName);
-        inputTypeEnv.removeTypeAndMarkNotPresent(generatedFieldForTempTable);
+        for (String generatedFieldForTempTable : generatedFieldsForTempTable.values()) {
+            inputTypeEnv.removeTypeAndMarkNotPresent(generatedFieldForTempTable);
+        }
 
         return new RichDiscreteValueFilterAnalysisCompiler.InternalStructure(
-                filterFieldName,
                 rdvfNode.getId(),
                 exclude,
-                filterFieldInfo,
+                filterFieldInfos,
                 analysisColumnName,
                 analysisColumnType,
                 analysisColumnCompiledExpression,
-                generatedFieldForTempTable);
+                generatedFieldsForTempTable);
     }
 
     @Override
@@ -276,14 +294,12 @@
                                      final InternalStructure internalResults) throws LoomException {
         Entity baseEntity = logicalModelInput.getEntity();
 
-        // Maps the filtered column to the generated column name and joins with "left", so every
-        // incoming row is kept, including those whose value is not among the filter values.
+        // Maps each filtered column to its generated column name and joins with "left", so every
+        // incoming row is kept, including those whose values are not among the filter values.
         JoinedDataEntity joinedDataEntity = ValueFilterCompilerUtils.createJoinDataEntity(
                 baseEntity,
-                ImmutableMap.of(
-                        internalResults.filterFieldName,
-                        internalResults.generatedFieldForTempTable),
-                ImmutableMap.of(internalResults.filterFieldName, internalResults.filterFieldInfo),
+                internalResults.generatedFieldsForTempTable,
+                internalResults.filterFieldInfos,
                 "left");
 
         // The null check here means the join helper may return null; then the expression runs over
@@ -319,33 +335,42 @@
         return new LogicalModel(builder.build());
     }
 
-    private String getRichDiscreteFilterFieldName(@Nonnull Map<StringParameter, List<StringParameter>> values,
-                                  ParameterScope parameterScope)
-        throws LoomException {
-        // Exactly one key is required; an empty or multi-key map fails with
-        // IllegalArgumentException, so only the first entry is ever read.
-        Preconditions.checkArgument(values.keySet().size() == 1);
-        Map.Entry<StringParameter,List<StringParameter>> firstEntry = values.entrySet().iterator().next();
-        String fieldName = firstEntry.getKey().getValue(parameterScope);
-
-        return fieldName;
-    }
-
     protected String computeAnalysisColumnExpression(boolean exclude,
                                                      ValueFilterCompilerUtils.FilterFieldInfo filterFieldInfo,
                                                      String filterFieldName,
                                                      String generatedTempTableFieldName) {
-        // With no values and no null selected, the result is "TRUE" even when exclude is set,
+        // A single tested column is the one-entry case of the general form below.
+        return computeAnalysisColumnExpression(exclude,
+                ImmutableMap.of(filterFieldName, filterFieldInfo),
+                ImmutableMap.of(filterFieldName, generatedTempTableFieldName));
+    }
+
+    protected String computeAnalysisColumnExpression(boolean exclude,
+            Map<String, ValueFilterCompilerUtils.FilterFieldInfo> filterFieldInfos,
+            Map<String, String> generatedTempTableFieldNames) {
+        List<String> fieldExpressions = new ArrayList<>();
+        for (Map.Entry<String, ValueFilterCompilerUtils.FilterFieldInfo> entry : filterFieldInfos.entrySet()) {
+            ValueFilterCompilerUtils.FilterFieldInfo filterFieldInfo = entry.getValue();
+            // A column with no values and no null selected places no restriction on the row.
+            boolean isEmptyFilter = filterFieldInfo.notNullValues.size() == 0 &&  !filterFieldInfo.hasNull;
+            if (!isEmptyFilter) {
+                fieldExpressions.add(computeFilterValuesExpression(filterFieldInfo, entry.getKey(),
+                        generatedTempTableFieldNames.get(entry.getKey())));
+            }
+        }
+        // With no restricting column at all, the result is "TRUE" even when exclude is set,
         // because the exclude wrapping below is never reached.
-        boolean isEmptyFilter = filterFieldInfo.notNullValues.size() == 0 &&  !filterFieldInfo.hasNull;
-        if (isEmptyFilter) {
+        if (fieldExpressions.isEmpty()) {
             return "TRUE";
         }
 
-        String retExpr
-                = computeFilterValuesExpression(filterFieldInfo,  filterFieldName, generatedTempTableFieldName);
+        // A row matches only when every restricting column matches; each test is parenthesised
+        // because it may itself contain OR.
+        String retExpr = fieldExpressions.size() == 1
+                ? fieldExpressions.get(0)
+                : "(" + String.join(") AND (", fieldExpressions) + ")";
         // Exclusion inverts the whole matching test. Example: exclude with values {a, b} and no
-        // null gives "NOT(NOT ISNULL([uuid]))".
+        // null on a single column gives "NOT(NOT ISNULL([uuid]))".
         return exclude? "NOT("+retExpr+")": retExpr;
     }
 
@@ -378,17 +403,24 @@
 
 
 
-    private ValueFilterCompilerUtils.FilterFieldInfo getRichDiscreteFilterFieldInfo(
+    private Map<String, ValueFilterCompilerUtils.FilterFieldInfo> getRichDiscreteFilterFieldInfos(
         @Nonnull Map<StringParameter, List<StringParameter>> values, ParameterScope parameterScope)
         throws LoomException {
-        // Same single-key rule as getRichDiscreteFilterFieldName, so the two helpers always read
-        // the same entry.
-        Preconditions.checkArgument(values.keySet().size() == 1);
-        Map.Entry<StringParameter,List<StringParameter>> firstEntry = values.entrySet().iterator().next();
-        List<StringParameter> valuesToFilterInclOos = new ArrayList<>();
-        // The node's list is copied into a new list before being passed on.
-        valuesToFilterInclOos.addAll(firstEntry.getValue());
-
-        return ValueFilterCompilerUtils.getFilterFieldsInfo(valuesToFilterInclOos,parameterScope);
+        // At least one key is required; an empty map fails with IllegalArgumentException. Each
+        // key names one tested column, kept in the map's iteration order.
+        Preconditions.checkArgument(!values.isEmpty());
+        Map<String, ValueFilterCompilerUtils.FilterFieldInfo> filterFieldInfos = new LinkedHashMap<>();
+        for (Map.Entry<StringParameter, List<StringParameter>> entry : values.entrySet()) {
+            String fieldName = entry.getKey().getValue(parameterScope);
+            // Two keys resolving to the same column would need two joins under one name.
+            Preconditions.checkArgument(!filterFieldInfos.containsKey(fieldName),
+                    "Field '" + fieldName + "' is filtered more than once.");
+            List<StringParameter> valuesToFilterInclOos = new ArrayList<>();
+            // The node's list is copied into a new list before being passed on.
+            valuesToFilterInclOos.addAll(entry.getValue());
+            filterFieldInfos.put(fieldName,
+                    ValueFilterCompilerUtils.getFilterFieldsInfo(valuesToFilterInclOos, parameterScope));
+        }
+        return filterFieldInfos;
     }
 }
